The teaching game page can mute its audio, but that choice lasts only until the activity goes to the background. When the player returns, the voice channel is joined again and nothing restores the mute, so someone who muted may be heard without knowing it. The page also cannot ask to enter a session muted.

Keep the page's last mute or unmute choice across rejoins within a session, and let joinSodaSession accept an optional muted flag. Pages that omit the flag or never touch mute must see no difference, and replies to the page stay as they are.

The sodaAudioMuted handler reads the muted flag from the message and immediately calls unpublishedAudio or publishAudio on voiceChat. It then replies ok. The choice is not stored anywhere in the activity: it exists only as the effect of that one call on the SodaVoiceChat object. That is enough as long as the channel is joined once and stays joined.

The channel does not stay joined, however. The header comment says that onStart rejoins the session and onStop leaves it, so every trip to the background ends in a new joinSodaChannel call on the same instance. In onStart, doJoinSodaSession is called with an empty lambda, and its comment says that the result is ignored. Nothing after that join looks at what the page asked for earlier.

Take a page that sends sodaAudioMuted with muted set to true, after which the player switches apps and comes back. Under the present lines the calls on voiceChat are unpublishedAudio, leaveSodaChannel and joinSodaChannel, and there the sequence ends. Whether the microphone is live again depends on what SodaVoiceChat does on a join. It probably publishes by default, or at least does not promise to remember the mute, and that has to be checked in that class.

The opposite case has the same gap. If a page unmutes explicitly and the join does not publish by itself, the player comes back silent although the page shows an open microphone. So I want to restore both choices and not only the muted one. Replaying the page's last instruction is correct whichever default SodaVoiceChat has, which means this activity does not need to know that default.

I keep the choice in a nullable Boolean, audioMuted. The value true means muted, false means publishing, and null means that the page has not chosen. The third state matters because a plain Boolean starting at false would cause a publishAudio call after every first join, which does not happen today. With null, applyAudioMuted does nothing, so a page that never mentions mute gets exactly the calls it gets now.

For joining muted, joinSodaSession reads an optional muted flag through YDKMsgUtils.optBoolean with a default of false, just as the sodaAudioMuted handler does. If the flag is true, audioMuted becomes true. If it is false or missing, audioMuted becomes null and not false, because existing pages send no such flag and must not trigger an extra publish call. The assignment happens on every valid joinSodaSession, so a mute from an earlier session cannot leak into a new one.

With the flag, a message carrying muted set to true gives joinSodaChannel, then unpublishedAudio once the result is true, then the ok reply. Under the present lines the same message gives joinSodaChannel and the ok reply, and the flag is never read. In the background example from before, the new sequence is unpublishedAudio, leaveSodaChannel, joinSodaChannel, and unpublishedAudio again after the successful rejoin.

The natural place to apply the choice is the result callback in doJoinSodaSession, since both the page's join and the onStart rejoin pass through it. Doing it in onStart right after the call would be too early, because the join reports its result through a callback and the channel is probably not ready before then. The callback already moves to the main thread, and sodaAudioMuted also makes its calls there, so the audio calls keep their thread. I apply the choice before action runs, so the unpublish call has already been made when the page gets its ok.

Asking the page to resend its mute state after a rejoin would be the alternative outside this class. It would need a new event to the page, since the onStart path passes an empty lambda and the page is not told that a rejoin finished. Every page would then have to implement that event correctly. The activity already owns the leave and rejoin cycle, so it should also own what has to survive that cycle.

Late results need care. A join can still be in progress when the activity stops or when the page leaves, and its callback may then arrive with true for a channel that has already been left. Calling publishAudio at that point could have odd effects inside SodaVoiceChat. I therefore count attempts in joinAttempt, which goes up on every join and in doLeaveSodaSession. The callback applies the choice only if its own attempt number is still the current one.

Comparing the voiceChat instance alone would not be enough for this, because the rejoin in onStart uses the same instance as the join before it. The counter also covers a page that calls joinSodaSession twice: the first attempt has number 1, the second has number 2, and a late result for attempt 1 no longer touches audio. The action callback still runs for an outdated result, so the page gets its reply to each join message as it does now. The callback also holds the instance it joined with, so it never acts on a replacement object.

A mute change during a pending join works without extra code. The handler stores the new value and calls the session at once, as it does today, and the callback reads audioMuted when it runs and not when the join started. The last instruction therefore wins. If the join fails, no audio call is made, but the choice stays stored and the next successful rejoin uses it. A sodaAudioMuted message without any voiceChat still gets ok, and the value it stores is overwritten by the next valid joinSodaSession.

One limit remains. If SodaVoiceChat publishes as part of joining, there can be a short moment between the join and the unpublish call in which audio goes out. Closing that gap would need support inside joinSodaChannel, which is a separate matter. Go1v1TeachingActivity starts this activity through an Intent, and nothing about that changes. The visible members voiceChat and doLeaveSodaSession keep their signatures, and the header and onStart comments need new wording because the rejoin result is no longer unused.

A test with a fake session should pin down the order of calls. Muting, stopping and starting should end in unpublishedAudio after the second join, and unmuting explicitly should end in publishAudio. A join without the flag should lead to neither call, while a join with muted set to true should unpublish before the reply. Two more cases are worth having: a successful result that arrives after a leave makes no audio call, and a new join without the flag forgets the mute of the previous session.

@@ -3,8 +3,9 @@
  * page calls three bridge handlers: one joins with a session id and user id, one leaves, and one
  * publishes or stops publishing audio. Those handlers and the lifecycle hooks all share the
  * voiceChat field. While a session exists, onStart rejoins it and onStop leaves it, so the channel
- * follows the activity's visibility. Audio level and mute events go back to the page through
- * ydk.callHandler.
+ * follows the activity's visibility. The page's mute choice, made when joining or later, is kept
+ * for the session and applied again after each successful join. Audio level and mute events go back
+ * to the page through ydk.callHandler.
  */
 package com.youdao.square.go.activity
 
@@ -34,6 +35,19 @@
      */
     var voiceChat: SodaVoiceChat? = null
 
+    /**
+     * The page's mute choice for the current session: true for muted, false for publishing, null
+     * while the page has not chosen. With null, no publish or unpublish call follows a join, so
+     * the default of SodaVoiceChat stands. Each valid joinSodaSession call sets it anew.
+     */
+    private var audioMuted: Boolean? = null
+
+    /**
+     * Goes up with every join and every leave. Each join remembers the value of its own attempt,
+     * so a result that arrives after a leave or after a newer join can be recognised as outdated.
+     */
+    private var joinAttempt = 0
+
     override fun readIntent() {
         // A missing extra gives an empty id, so the loaded URL then ends at "app/guideChess/" with
         // no id.
@@ -76,6 +90,10 @@
             Log.e("SodaVoiceChat", "prev voiceChat: $voiceChat")
             voiceChat = SodaVoiceChat(this@Go1v1TeachingGameActivity, userId, sid)
             Log.e("SodaVoiceChat", "new voiceChat: $voiceChat")
+            // The page may pass muted = true to enter the session muted. A false or missing flag
+            // counts as no choice, so the join then makes no extra audio call. Either way the
+            // choice of an earlier session is dropped here.
+            audioMuted = if (YDKMsgUtils.optBoolean(args, "muted", false)) true else null
             // The page's reply waits for the join result: ok on true, error on false.
             doJoinSodaSession {
                 ydk.response(args, if (it) JsonUtils.makeOkJsonObject() else JsonUtils.makeErrorJsonObject())
@@ -86,7 +104,8 @@
     override fun onStart() {
         super.onStart()
         // On the first start voiceChat is still null, so nothing happens. After a stop, the same
-        // instance rejoins and its result is ignored.
+        // instance rejoins. The page is not told the result, but its mute choice is applied again
+        // once the join succeeds.
         doJoinSodaSession {}
     }
 
@@ -96,14 +115,35 @@
     }
 
     /**
-     * The join result is sent to the main thread before action runs. If voiceChat is null, action
-     * is never called.
+     * The join result is sent to the main thread before action runs. On success the page's mute
+     * choice is applied first, so the audio call has been made by the time the page gets its
+     * reply. If voiceChat is null, action is never called.
      */
     private fun doJoinSodaSession(action: (Boolean) -> Unit) {
-        voiceChat?.joinSodaChannel(onAudioAddOrRemove, onAudioLevelChanged) {
+        val chat = voiceChat ?: return
+        joinAttempt++
+        val attempt = joinAttempt
+        chat.joinSodaChannel(onAudioAddOrRemove, onAudioLevelChanged) { joined ->
             MainScope().launch(Dispatchers.Main) {
-                action(it)
-            }
+                // An outdated result must not touch audio: the channel may have been left, or a
+                // newer join will apply the choice itself. The caller still gets the result.
+                if (joined && attempt == joinAttempt) {
+                    applyAudioMuted(chat)
+                }
+                action(joined)
+            }
+        }
+    }
+
+    /**
+     * Publishes or stops publishing audio on chat according to audioMuted. Does nothing while the
+     * page has not chosen.
+     */
+    private fun applyAudioMuted(chat: SodaVoiceChat) {
+        when (audioMuted) {
+            true -> chat.unpublishedAudio()
+            false -> chat.publishAudio()
+            null -> {}
         }
     }
 
@@ -141,6 +181,8 @@
     }
 
     fun doLeaveSodaSession() {
+        // A join that is still in progress becomes outdated, so its result no longer changes audio.
+        joinAttempt++
         voiceChat?.leaveSodaChannel()
     }
 
@@ -150,13 +192,10 @@
             MainScope().launch(Dispatchers.Main) {
                 Log.e("SodaVoiceChat", "sodaAudioMuted")
                 // If muted is true, audio is unpublished. If the flag is missing it counts as
-                // false, so audio is published. The page gets ok either way, even with no
-                // voiceChat.
-                if (YDKMsgUtils.optBoolean(args, "muted", false)) {
-                    voiceChat?.unpublishedAudio()
-                } else {
-                    voiceChat?.publishAudio()
-                }
+                // false, so audio is published. The choice is also kept for later rejoins of this
+                // session. The page gets ok either way, even with no voiceChat.
+                audioMuted = YDKMsgUtils.optBoolean(args, "muted", false)
+                voiceChat?.let { applyAudioMuted(it) }
                 ydk.response(args, JsonUtils.makeOkJsonObject())
             }
         }
